The version row in the user centre is written only once, when the tab's views are first built. If the update check finishes later, or its result changes while the tab stays alive, the "有新版本" hint stays stale until the view is recreated. The label should follow the current update-check result whenever the tab comes back to the foreground, as the dot, avatar and account text already do.

Today the tv_version text is set in one place, near the end of initViews. It is built from AppUtil.getVersionName plus " 有新版本" when UpdateChecker.hasNewVersion is true. initViews runs once per onCreateView, so the flag is read only at that moment. The comment above the rl_version listener already says that onResume does not refresh the label. The flag is static and lives outside this fragment, so it is probably set by a check that can finish after the tab's view exists. One example is a check started when the app launches. Another is the manual check this row starts with UpdateChecker.checkUpdate(getActivity(), false). In both cases the row keeps showing whatever was true when the view was inflated.

Take version name "2.3.1" as an example. hasNewVersion is false when onCreateView runs, and it becomes true later while the fragment is alive. The label reads "2.3.1" now, even after the user comes back from the about screen or any other screen opened here. With the fix, the next onResume rewrites it to "2.3.1 有新版本". The reverse case is also handled. If the flag drops back to false, the hint disappears on the next resume instead of lingering.

The fragment already has a pattern for state that screens opened from it can change: updateMsgDot, loadAvatar and updateAccount are each called from initViews and again from onResume. I follow that pattern. I move the label text into a small private method, call it where the text is set today, and call it again at the end of onResume. Another option is to refresh the label inside the rl_version click handler right after checkUpdate returns. That would not help, because the check is probably asynchronous, so the flag has most likely not changed yet when the call returns. It also would not cover a result coming from a check started elsewhere. Keeping a field for the TextView is unnecessary. rootView is set before initViews and before any onResume, so the new method can look the view up through it, the same way initViews does.

Edge cases: onResume always follows onCreateView, so rootView and getActivity are available whenever the new method runs. The text is built exactly as before, with the same version name, the same literal suffix and the same condition, so the label's content does not change for any given flag value. Only when it is recomputed changes. The row's click behaviour, the click lock and the other rows are untouched. The comment above the rl_version listener becomes false and must be rewritten. The onResume comment listing what is redrawn should also mention the version label.

A test should create the fragment with hasNewVersion false and check that tv_version holds just the version name. It should then set the flag to true, drive the fragment through pause and resume, and check that the text now ends with " 有新版本". Setting the flag back to false and resuming again should remove the suffix.

@@ -224,9 +224,9 @@
             }
         });
 
-        // Runs the update check on every tap, with no click lock. The version label below reads
-        // UpdateChecker.hasNewVersion only while views are built, and onResume does not refresh
-        // it.
+        // Runs the update check on every tap, with no click lock. The version label is drawn
+        // below and redrawn in onResume, so a check result that arrives after the views are built
+        // still shows once the tab is resumed.
         rootView.findViewById(R.id.rl_version).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,8 +234,7 @@
             }
         });
 
-        ((TextView) rootView.findViewById(R.id.tv_version)).setText(AppUtil.getVersionName(getActivity()) +
-                (UpdateChecker.hasNewVersion ? " 有新版本" : ""));
+        updateVersionLabel();
 
         TextView tvQuit = (TextView) rootView.findViewById(R.id.tv_quit);
         tvQuit.setBackgroundDrawable(new RoundBackgroundDrawable(getActivity(), 6, R.color.grayLine));
@@ -344,11 +343,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dot, avatar and account text are redrawn on every resume because screens opened from
-        // here may change the cached counts, profile or stored preferences.
+        // The dot, avatar, account text and version label are redrawn on every resume because
+        // screens opened from here may change the cached counts, profile or stored preferences,
+        // and an update check may have finished since the views were built.
         updateMsgDot();
         presenter.onResume();
         loadAvatar();
         updateAccount();
+        updateVersionLabel();
+    }
+
+    /**
+     * Shows the installed version name, followed by a new-version hint while
+     * UpdateChecker.hasNewVersion is true.
+     */
+    private void updateVersionLabel() {
+        // Read at call time so the hint appears or disappears with the latest check result.
+        ((TextView) rootView.findViewById(R.id.tv_version)).setText(AppUtil.getVersionName(getActivity()) +
+                (UpdateChecker.hasNewVersion ? " 有新版本" : ""));
     }
 }
